The picture picked on the demo screen does not survive the activity being recreated. After a rotation, or when the system restores the activity after killing the process, the image view comes back empty even though the user has already picked a picture. The user has to open the picker and choose it again. The screen should keep showing the last successfully shown picture across such recreations. If that picture can no longer be read, the screen should say so, the same way it does for a failed pick, and it should not keep trying to restore it.

Today the only place that puts a picture on screen is onActivityResult. For request code 100001 with RESULT_OK it takes the first entry of the "resultURL" array. It reads that entry's bytes from LocalDataManager under "paletteBitmapTemp", decodes them with ImageItem.decodeBitmap, wraps the bitmap in a BitmapDrawable and sets it as the background of imageView. Nothing records which URL was shown. onCreate only inflates the layout, finds the two views and attaches a PaletteLaunchListener to the button. So when Android destroys and recreates the activity, the new instance starts with a blank image view and has no way to know what was there. A configuration change such as rotation is enough to cause this.

The picture itself lives in local storage under "paletteBitmapTemp", and the URL is a short string. So I don't need to keep the bitmap around. Remembering the URL and reading the bytes again is enough. A small string fits the saved instance state Bundle well. Putting the bitmap into the Bundle would risk exceeding the transaction size limit. I also prefer the Bundle over a retained object or a static field, because the Bundle also survives process death, which neither of those does.

The loading code has to run from two places now: onActivityResult and the restore path in onCreate. I will pull the whole try/catch out into a private method, showPicture(String url). onActivityResult then just calls it with resultURL[0]. The method keeps the existing behaviour exactly: the same read under "paletteBitmapTemp", the same decode, the same setBackgroundDrawable call, and on IOException the same printStackTrace and the same toast text, "Could not read the selected picture.". The only addition is that it stores the URL in a new field, currentUrl, after the background has been set. The field is not touched on failure.

That ordering matters for the edge cases. If a new pick fails to read, the old picture stays on screen, as it does now. currentUrl also keeps pointing at that old picture, so what is saved matches what is shown. If a restore fails, for example because the temp file has been removed while the activity was gone, currentUrl stays null. In that case onSaveInstanceState writes nothing, and the activity does not retry a broken URL on every later recreation. The user sees the existing toast once and an empty image view, which is the honest state.

The new onSaveInstanceState calls super first, so the base class and the views still save what they save today. It puts currentUrl under a private key only when it is non-null. In onCreate, after the listener is attached, I check savedInstanceState and read that key. If a string comes back, I pass it to showPicture. When the activity is started fresh, savedInstanceState is null and nothing changes from today. The key is a private constant and the Bundle only travels between instances of this activity, so no stored format used elsewhere is affected.

One ordering question is a pick that returns across a recreation, for instance when the device is rotated while the picker is open. Android delivers onActivityResult to the recreated instance after its onCreate. The restore first puts the previous picture back, and then the new result replaces it and updates currentUrl. The end state is the newly picked picture, which is right.

Take an example where the picker returns RESULT_OK with "resultURL" equal to {"p1"} and the bytes under "p1" read and decode fine. Today the picture appears, and after a rotation the view is blank. With the change the picture appears and currentUrl becomes "p1". On rotation the Bundle carries "p1", and onCreate reads and shows the same picture again. A second example: the user picks "p1", then picks "p2", whose read throws IOException. Today the "p1" picture stays and the toast appears, and a rotation then blanks everything. With the change the "p1" picture stays, the toast appears, currentUrl is still "p1", and after rotation "p1" is shown again.

The class comment at the top describes only the pick-and-show flow. I will extend it by a sentence saying that the shown picture's URL is kept in the saved instance state and shown again on recreation, so the comment matches the behaviour. The inline comments in onActivityResult stay true: other request codes and non-OK results are still ignored, and only the first URL is used. The constructor, getHandler, onBackPressed and the PaletteLaunchListener wiring are unchanged, so the listener's constructor, which takes this activity, gets what it gets today. The pendingCount field is left alone.

A test, probably with Robolectric, should pin down a few things. After a successful result, recreating the activity leaves imageView with a non-null background. After a failed read on the first pick, the saved Bundle holds no URL. After a failed read on a later pick, the Bundle still holds the earlier URL. Starting the activity with no saved state must behave exactly as before, with no read attempted.

@@ -3,7 +3,9 @@
  * the picked picture. For request code 100001 with RESULT_OK, onActivityResult takes the first
  * "resultURL" entry. It reads that entry's bytes under "paletteBitmapTemp" through
  * LocalDataManager, decodes them with ImageItem and sets the bitmap as the image view's
- * background. A read failure shows a toast.
+ * background. A read failure shows a toast. The URL of the picture on show is kept in the saved
+ * instance state, so the same picture is shown again when the activity is recreated, for example
+ * after a rotation.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -29,6 +31,9 @@
 	private Button pickButton;
 	private int pendingCount = 0;
 	private Handler handler;
+	private static final String STATE_CURRENT_URL = "currentPictureUrl";
+	/** URL of the picture currently shown, or null if none has been shown successfully. */
+	private String currentUrl;
 	
 	/**
 	 * Created in the constructor, so getHandler returns a handler even before onCreate.
@@ -46,12 +51,28 @@
 		imageView = (ImageView)findViewById(R.id.imageView1);
 		pickButton = (Button) findViewById(R.id.button1);
 		pickButton.setOnClickListener(new PaletteLaunchListener(this));
+		
+		// Show again the picture that was on screen before the activity was recreated.
+		if(savedInstanceState!=null) {
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if(savedUrl!=null) {
+				showPicture(savedUrl);
+			}
+		}
 	}
 	
 	
 	@Override
 	public final Handler getHandler(){
 		return this.handler;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentUrl!=null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 	
 	 /**
@@ -61,6 +82,25 @@
 	 public void onBackPressed() {
 		 finish();
 	    }
+	 
+	/**
+	 * Reads the picture stored under "paletteBitmapTemp" for the given URL and sets it as the
+	 * image view's background. On success the URL is remembered so it is saved with the instance
+	 * state. On a read failure the picture on show and the remembered URL stay as they were, and
+	 * a toast is shown.
+	 */
+	private void showPicture(String url) {
+		try {
+			byte[] buffer = LocalDataManager.readFileBytes("paletteBitmapTemp", url);
+			Bitmap b = ImageItem.decodeBitmap(buffer);
+			BitmapDrawable bg = new BitmapDrawable(b);
+			imageView.setBackgroundDrawable(bg);
+			currentUrl = url;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Could not read the selected picture.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	 
 	
 
@@ -77,15 +117,7 @@
                 // Only the first URL is used; a null or empty array leaves the image unchanged.
                 if(resultURL!=null&&resultURL.length>0) {
                         String url = resultURL[0];
-                        try {
-                        	byte[] buffer = LocalDataManager.readFileBytes("paletteBitmapTemp", url);
-							Bitmap b = ImageItem.decodeBitmap(buffer);
-							BitmapDrawable bg = new BitmapDrawable(b);
-							imageView.setBackgroundDrawable(bg);	
-						} catch (IOException e) {
-							e.printStackTrace();
-							Toast.makeText(this, "Could not read the selected picture.", Toast.LENGTH_SHORT).show();
-						}
+                        showPicture(url);
                         
                 }               
         }
